Failing a level costs nothing today. Any level in the main game can be retried forever, so there is no way to lose a run, and the "GAME OVER" text that play already knows how to draw never appears. A run of the game levels should start with a small number of lives. Each failure should cost one, and the number left should be shown on screen and under the "Level Failed" message. Losing the last life should end the level, show GAME OVER, and then return to the main menu. The tutorial should stay unlimited and look as it does now.

The play state handles failure in one way only. setLevelFailed starts the "Level Failed" message, sets restartLevel, and lets the level keep running. When messageCountdown reaches zero, update calls setCurrentLevel(getCurrentLevel()), which tears the level down and starts it again. Nothing counts these failures, so whether a player is in the tutorial or in the main game, a failed level simply comes back. The gameOver flag is declared false, cleared in reset, and read in drawGUI to draw "GAME OVER" at 280, 286. Nothing ever raises it, so that branch is dead. The missing piece is a limit on attempts, and the pieces for showing the end of a run are already half there.

I want a lives count that belongs to the run, not to the level. reset is where a run begins. MenuState calls it with GAME_LEVELS, and the tutorial path probably passes TUTORIAL_LEVELS. setLevelComplete already tells the tutorial apart by comparing levels == TUTORIAL_LEVELS, so I use the same identity test in reset. A game run gets STARTING_LIVES, which is 3. The tutorial gets UNLIMITED_LIVES, which is -1. Making "unlimited" a value of the same field keeps every check to a single comparison. I don't need a second flag that could disagree with the count.

setLevelFailed is where a life is spent. For an unlimited run it does what it does now. For a limited run it decrements lives. If some remain, it shows "Level Failed" with a second, smaller line such as "2 lives left" or "1 life left", and it restarts as before. If none remain, it calls a new private setGameOver. I considered letting the final failure also go through the normal message and restart path, and deciding at expiry whether to restart or leave. That would mean the level keeps running through the message and restarts once more before anything notices. It could also still call setLevelComplete in the meantime. Ending the level at once, the way setLevelComplete already does with setCurrentLevel(null), is simpler and closes that window. It also zeroes displayTitleCountdown, so drawTitle, which dereferences currentLevel, is never reached with a null level.

One guard matters here because spending a life now has a lasting effect. If setLevelFailed is called again while a failure is already pending, meaning restartLevel is true, or after game over, it must be ignored. Without the guard, a level that reports the same failure on two frames would drain two lives. The guard changes one thing a caller could notice. Today a second call while the message is showing would restart the 3000 ms countdown. With the guard it leaves the countdown alone. That is the right meaning for "the same failure", and since the level restarts from scratch at expiry, nothing else depends on the longer wait.

setGameOver sets gameOver and starts a separate gameOverCountdown of GAME_OVER_INTERVAL, 4000 ms. It clears messageCountdown, message and the detail line so that no "Level Failed" overlay is drawn over the end screen. It clears restartLevel so that nothing restarts, and then it ends the level. I keep the game over timing apart from messageCountdown. drawMessage computes its fade from Const.DISPLAY_LEVEL_COMPLETE_INTERVAL, and the expiry branch in update means "next level or restart". Overloading either of them with a third meaning would make both harder to read.

In update, the new countdown sits just after the message countdown. It uses the same check for a positive count first, so that a large delta that overshoots below zero still fires only once. When it expires, it calls gameWindow.changeToState(MenuState.NAME) and returns at once, so no further play logic runs in a state that has just been left. The Shift+= skip must also be blocked while gameOver is set. Otherwise nextLevel would read the still-valid nextLevelIdx and send a lost run on to the next level. The slide show skip needs no change, because setCurrentLevel(null) has already cleared currentSlideShow.

setLevelComplete gets two small changes. It returns early if gameOver is set. In the same frame that ended the level through a failure, the level's own code could still report completion, and that must not undo the game over. It also clears the detail line, so "Level Complete" never carries a stale "1 life left" under it.

The three overlays now share one fade rule: the title, the message and the game over text. drawTitle and drawMessage each work out elapsed time, fade in over Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL, and fade out over the last stretch of the same length. A third copy for game over would be one too many, so I pull the rule into a small static fadeAlpha that takes the interval, the countdown and a delay. For the title the delay is 700 and for the message it is 0, which gives exactly what the inline code computed before. It includes the negative alpha while the title's delay lasts, and I keep the comment that says so. The existing examples also still hold: a title countdown of 5000 gives elapsed 300 and alpha 0.5, and a message countdown of 2700 gives the same. With the same fade, game over at a countdown of 3700 has elapsed 300 and is drawn at alpha 0.5.

drawGUI becomes the place for the run's state. For a limited run that is not over, it draws "Lives N" with subtitleFont at the top right. The position is GAME_WIDTH minus the text width minus 10, at y 10, so it stays clear of the title drawn at 10, 10 on the left. The GAME OVER text keeps its position but now fades, using the same save-and-restore of COLOR_MENU_TITLE.alpha as the other overlays so the shared colour constant is left as it was found. For the tutorial, lives is -1, so nothing new is drawn and the screen is unchanged.

drawMessage draws the detail line, when there is one, centred under the main text. The message is centred at (GAME_HEIGHT - h) / 2, so its bottom edge is at (GAME_HEIGHT + h) / 2. The detail line goes 4 pixels below that, matching the 4-pixel gap between title and subtitle.

reset also has to clear the new state: lives as described, gameOverCountdown set to 0, and messageDetail emptied. A new run must never inherit a pending game over or a stale detail line, just as the existing comment there says of a leftover message. I also add a public getLives that returns -1 for an unlimited run. Tests and levels can then read the count without reaching into private fields.

A concrete case: under the present lines, a player who fails Sick1 three times sees "Level Failed" three times and gets a fourth attempt, and a fifth, without end. Under the new lines the first failure leaves 2 lives, and the HUD reads "Lives 2" while "Level Failed" shows "2 lives left" beneath it. The second leaves 1, shown as "1 life left". The third ends Sick1 at once, fades GAME OVER in and out over 4000 ms, and returns to the main menu. In the tutorial, any number of failures behaves exactly as today, apart from the guard against counting one failure twice.

Tests should pin down the following. reset with GAME_LEVELS gives getLives() == 3, and reset with TUTORIAL_LEVELS gives -1. Two back-to-back setLevelFailed calls cost one life. The third separate failure leaves getCurrentLevel() null and, after updates totalling at least 4000 ms, lands in the menu state. setLevelComplete after game over changes nothing. Shift+= does nothing during game over. The existing assertions that reset puts the first level in place still hold, because setCurrentLevel(levels.get(0)) is untouched.

@@ -39,6 +39,9 @@
  * The single play state. Entities and update objects are never added or removed directly. Requests
  * are queued and applied once per frame in updateSceneGraph, so they can be made while the lists
  * are being iterated.
+ * 
+ * A run of the game levels has a fixed number of lives. Each failed level costs one, and losing
+ * the last ends the run with GAME OVER and a return to the main menu. The tutorial has no limit.
  */
 public class InGameState implements GameState, EntityManager, SlideShow.SlideShowDelegate {
 
@@ -106,6 +109,18 @@
 	private int						messageCountdown		= 0;
 	private String					message					= "";
 	private boolean					restartLevel			= false;
+	
+	/** Lives a run of the game levels starts with; each failed level costs one. */
+	private static final int		STARTING_LIVES			= 3;
+	/** Lives value of a run whose failures cost nothing, such as the tutorial. */
+	private static final int		UNLIMITED_LIVES			= -1;
+	/** How long GAME OVER shows before play returns to the main menu. */
+	private static final int		GAME_OVER_INTERVAL		= 4000;
+	
+	private int						lives					= UNLIMITED_LIVES;
+	private int						gameOverCountdown		= 0;
+	/** Smaller second line under the message, such as the lives left after a failure. */
+	private String					messageDetail			= "";
 	
 	
 	public InGameState() {
@@ -226,6 +241,9 @@
 	 * depends on whether another level follows.
 	 */
 	public void setLevelComplete() {
+		// A level that ended through its last failure cannot still complete in the same frame.
+		if (gameOver)
+			return;
 		messageCountdown = Const.DISPLAY_LEVEL_COMPLETE_INTERVAL;
 		if (nextLevelIdx < levels.size()) {
 			message = "Level Complete";
@@ -236,17 +254,58 @@
 				message = "Game Complete";
 			}
 		}
+		messageDetail = "";
 		restartLevel = false;
 		setCurrentLevel(null);
 	}
 	
 	/**
-	 * The level keeps running until the message expires; update then restarts it.
+	 * Costs a life in a limited run. While lives remain, or in an unlimited run, the level keeps
+	 * running until the message expires and update then restarts it. Losing the last life ends
+	 * the level at once with GAME OVER. A failure already waiting to restart, or one after game
+	 * over, is ignored, so a level that reports it twice costs only one life.
 	 */
 	public void setLevelFailed() {
+		if (restartLevel || gameOver)
+			return;
+		if (lives != UNLIMITED_LIVES) {
+			lives--;
+			if (lives <= 0) {
+				setGameOver();
+				return;
+			}
+		}
 		messageCountdown = Const.DISPLAY_LEVEL_COMPLETE_INTERVAL;
 		message = "Level Failed";
+		messageDetail = livesRemainingText();
 		restartLevel = true;
+	}
+	
+	/**
+	 * The last life is gone. The level ends at once so it cannot go on to complete, and update
+	 * returns to the main menu once the game over screen has faded out.
+	 */
+	private void setGameOver() {
+		gameOver = true;
+		gameOverCountdown = GAME_OVER_INTERVAL;
+		messageCountdown = 0;
+		message = "";
+		messageDetail = "";
+		restartLevel = false;
+		setCurrentLevel(null);
+	}
+	
+	private String livesRemainingText() {
+		if (lives == UNLIMITED_LIVES)
+			return "";
+		return lives == 1 ? "1 life left" : lives + " lives left";
+	}
+	
+	/**
+	 * Lives left in this run, or -1 when failures cost nothing.
+	 */
+	public int getLives() {
+		return lives;
 	}
 	
 	public void nextLevel() {
@@ -269,6 +328,10 @@
 		addUpdatableList.clear();
 		removeUpdatableList.clear();
 		gameOver = false;
+		gameOverCountdown = 0;
+		// The tutorial can be retried without limit; a run of the game levels has fixed lives.
+		lives = (levels == TUTORIAL_LEVELS) ? UNLIMITED_LIVES : STARTING_LIVES;
+		messageDetail = "";
 		// A message left from the last run would end or restart the new run's first level.
 		messageCountdown = 0;
 		restartLevel = false;
@@ -318,12 +381,22 @@
 			}
 		}
 		
-		// Space/Return skips the slide show; Shift+= skips to the next level
+		if (gameOverCountdown > 0) {
+			gameOverCountdown -= delta;
+			// As with the message, an overshoot from a large delta still leaves only once.
+			if (gameOverCountdown <= 0) {
+				gameWindow.changeToState(MenuState.NAME);
+				return;
+			}
+		}
+		
+		// Space/Return skips the slide show; Shift+= skips to the next level, but not once the
+		// run is over
 		keyDelay -= delta;
 		boolean skipKey = Keyboard.isKeyDown(Keyboard.KEY_SPACE) || Keyboard.isKeyDown(Keyboard.KEY_RETURN);
 		if (currentSlideShow != null && skipKey && !skipKeyDown) {
 			slideShowFinished(currentSlideShow);
-		} else if (Keyboard.isKeyDown(Keyboard.KEY_EQUALS) && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && keyDelay <= 0) {
+		} else if (!gameOver && Keyboard.isKeyDown(Keyboard.KEY_EQUALS) && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && keyDelay <= 0) {
 			nextLevel();
 			keyDelay = 400;
 		}
@@ -406,16 +479,10 @@
 	}
 	
 	private void drawTitle() {
-		float alpha = 1.0f;
 		// The title fades in 700 ms after it begins. For example, countdown 5000 gives elapsed 300
 		// and alpha 0.5. During the first 700 ms, elapsed is negative and so is alpha. The
 		// fade-out covers the last 600 ms.
-		int elapsed = Const.DISPLAY_LEVEL_TITLE_INTERVAL - displayTitleCountdown - 700;
-		if (elapsed < Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL) {
-			alpha = 1.0f * (elapsed / (float) Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL);
-		} else if (displayTitleCountdown < Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL) {
-			alpha = 1.0f * (displayTitleCountdown / (float) Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL);
-		}
+		float alpha = fadeAlpha(Const.DISPLAY_LEVEL_TITLE_INTERVAL, displayTitleCountdown, 700);
 		GameWindow.enterOrthographic();
 		String title = currentLevel.getLevelName();
 		String subTitle = currentLevel.getLevelSubtitle();
@@ -432,15 +499,9 @@
 	}
 	
 	private void drawMessage() {
-		float alpha = 1.0f;
 		// Same fade as the title but with no delay: countdown 2700 gives elapsed 300 and alpha
 		// 0.5.
-		int elapsed = Const.DISPLAY_LEVEL_COMPLETE_INTERVAL - messageCountdown;
-		if (elapsed < Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL) {
-			alpha = 1.0f * (elapsed / (float) Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL);
-		} else if (messageCountdown < Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL) {
-			alpha = 1.0f * (messageCountdown / (float) Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL);
-		}
+		float alpha = fadeAlpha(Const.DISPLAY_LEVEL_COMPLETE_INTERVAL, messageCountdown, 0);
 		GameWindow.enterOrthographic();
 		Vector2 size = font.getTextSize(message);
 		float oldAlpha = Const.COLOR_MENU_TITLE.alpha;
@@ -448,6 +509,11 @@
 		Const.COLOR_MENU_TITLE.apply();
 		// Centred on the 800x600 screen.
 		font.drawString(1, message, (Const.GAME_WIDTH - (int) size.x) / 2, (Const.GAME_HEIGHT - (int) size.y) / 2);
+		// The detail line sits 4 pixels under the message, as the subtitle does under the title.
+		if (messageDetail.length() > 0) {
+			Vector2 detailSize = subtitleFont.getTextSize(messageDetail);
+			subtitleFont.drawString(0, messageDetail, (Const.GAME_WIDTH - (int) detailSize.x) / 2, (Const.GAME_HEIGHT + (int) size.y) / 2 + 4);
+		}
 		Const.COLOR_MENU_TITLE.alpha = oldAlpha;
 		Const.COLOR_DEFAULT.apply();
 		GameWindow.leaveOrthographic();
@@ -471,9 +537,37 @@
 
 	private void drawGUI(GameWindow gameWindow) {
 		gameWindow.enterOrtho();
-		if(gameOver)
+		// Lives show at the top right, clear of the level title at the top left.
+		if (lives != UNLIMITED_LIVES && !gameOver) {
+			String livesText = "Lives " + lives;
+			Vector2 livesSize = subtitleFont.getTextSize(livesText);
+			Const.COLOR_MENU_TITLE.apply();
+			subtitleFont.drawString(0, livesText, Const.GAME_WIDTH - (int) livesSize.x - 10, 10);
+			Const.COLOR_DEFAULT.apply();
+		}
+		if(gameOver) {
+			float oldAlpha = Const.COLOR_MENU_TITLE.alpha;
+			Const.COLOR_MENU_TITLE.alpha = fadeAlpha(GAME_OVER_INTERVAL, gameOverCountdown, 0);
+			Const.COLOR_MENU_TITLE.apply();
 			font.drawString(1, "GAME OVER", 280, 286);
+			Const.COLOR_MENU_TITLE.alpha = oldAlpha;
+			Const.COLOR_DEFAULT.apply();
+		}
 		gameWindow.leaveOrtho();
+	}
+	
+	/**
+	 * Alpha of an overlay shown for interval ms with countdown ms left. Once delay ms have
+	 * passed it fades in over the fade interval, and it fades out over the last fade interval.
+	 * While the delay lasts it is negative.
+	 */
+	private static float fadeAlpha(int interval, int countdown, int delay) {
+		int elapsed = interval - countdown - delay;
+		if (elapsed < Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL)
+			return 1.0f * (elapsed / (float) Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL);
+		else if (countdown < Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL)
+			return 1.0f * (countdown / (float) Const.DISPLAY_LEVEL_TITLE_FADE_INTERVAL);
+		return 1.0f;
 	}
 	
 	/**
